When a contract is saved and the app lands on the wrong screen, the log says nothing about why. A `contract_jump_flag` value that matches no starting screen is passed over silently, and so is a starting screen that is no longer open; both quietly fall back to closing only the contract screens. Please make the return step explain itself in the log: warn in each of those two cases, with the flag value, and always record which screens were open, which were closed and where the flow went back to. Which screens get closed must not change.

The return step turns a stored flag into a starting screen and then closes everything above that screen. It can fall short of that in two ways, and today neither leaves a trace. The chain that compares the flag ends after the `"4"` case with no final branch, so any other value simply leaves `origin` unset. Further down, a known `origin` may have no matching entry among the open activities, and the loop just carries on with a negative `originIndex`.

In both cases the closing loop runs down to index 0 and finishes only what `isContractFlow` accepts. That is a sensible fallback, but to someone holding a device it looks the same as a mistake: the user ends up on some screen other than the expected one. A wrong flag, a starting screen that has already gone and a correct jump cannot be told apart afterwards, because the flag, the list of open screens and the closed ones are all local to this call.

I want the two fallbacks to be separate warnings, since they point to different culprits. An unmatched value suggests that whoever stores the flag wrote something unexpected or nothing at all, so it belongs in a final `else` of the comparison chain, where the value is at hand. A missing starting screen suggests that the activity was closed earlier or never registered as open, so I check `origin != null && originIndex < 0` just before the closing loop. The `origin != null` part keeps an unknown flag from producing both warnings.

Besides the warnings, one info line per call gives the full picture: the flag, the destination, the screens open at the start, the screens closed and the activity that made the call. A line per finished activity inside the loop would be the obvious alternative, but it spreads one decision over several entries and never shows what stayed open. Collecting the closed activities in a list and reporting once is easier to read. The message goes out after `activity.finish()`, so it describes something already done.

Take flag `"2"` with `MainActivity`, `HouseDetailsActivity`, `NewHouseActivity` and `InputContractInfoActivity` open in that order. The loop finishes the last two and stops above index 1, silently at present. With the new lines it finishes the same two, and the info line reads back to `HouseDetailsActivity`, open with all four names, closed `[InputContractInfoActivity, NewHouseActivity]`. The closed list runs from the top down because the loop does.

Now take flag `"7"`. Today `origin` stays unset and nothing is said. Afterwards the same flow screens are closed, but a warning quotes `"7"` and the info line says there is no starting screen. With flag `"4"` and no `RoomDetailActivity` open, the warning names `RoomDetailActivity` as the screen that is not open. A flag that was never stored shows up as `"null"` or as empty quotes, depending on what the lookup returns, and either is telling enough.

The logging must not break a call that works now. In the fallback the loop only finishes what `isContractFlow` accepts, and that check uses `isInstance`, which is false for null, so a null entry in the open list is harmless there. Calling `getClass()` on it for the log would throw, so `screenNames` writes `null` for such an entry. I use `java.util.logging` rather than the Android log class because it also runs on a plain JVM; a unit test already calls `onJumpActivity`, and I would rather not make it depend on how the Android classes are stubbed there. On a device, info and warning records should reach the system log by default.

A test should pin down that the set of finished activities is the same as before for a matching flag, an unknown flag and a starting screen that is not open. With a handler attached to the logger, it can also check that the first case gives no warning, that the other two give exactly one each containing the flag, and that a null entry in the fallback does not throw.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import product.youyou.com.page.MainActivity;
 import product.youyou.com.page.house.HouseDetailsActivity;
@@ -20,6 +21,8 @@
  * main tabs after adding a house, "4" the room detail.
  */
 public class JumpContractUtils {
+
+    private static final Logger LOG = Logger.getLogger(JumpContractUtils.class.getName());
 
     /**
      * Screens of the contract flow, closed when the starting screen is not open.
@@ -36,6 +39,9 @@
             origin = HouseDetailsActivity.class;
         } else if ("4".equals(flag)) {
             origin = RoomDetailActivity.class;
+        } else {
+            LOG.warning("contract_jump_flag \"" + flag + "\" matches no starting screen,"
+                    + " closing only the contract flow");
         }
         // The house changes state with a new contract; the detail pages reload on resume, the
         // house list only when flagged.
@@ -48,15 +54,38 @@
                 break;
             }
         }
+        if (origin != null && originIndex < 0) {
+            LOG.warning("contract_jump_flag \"" + flag + "\" asks for " + origin.getSimpleName()
+                    + ", which is not open, closing only the contract flow");
+        }
         // Everything opened above the starting screen is closed; without one, only the flow's own
         // screens are.
+        List<Activity> closed = new ArrayList<>();
         for (int i = activities.size() - 1; i > originIndex; i--) {
             Activity opened = activities.get(i);
             if (originIndex >= 0 || isContractFlow(opened)) {
                 opened.finish();
+                closed.add(opened);
             }
         }
         activity.finish();
+        String target = originIndex >= 0 ? "back to " + origin.getSimpleName() : "no starting screen";
+        LOG.info("contract_jump_flag \"" + flag + "\": " + target
+                + ", open " + screenNames(activities)
+                + ", closed " + screenNames(closed)
+                + ", called from " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Class names of the given screens for the log, in the order of the list.
+     */
+    private static String screenNames(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            // A null entry is skipped by the contract flow check, so it must not fail here either.
+            names.add(screen == null ? "null" : screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static boolean isContractFlow(Activity activity) {
